The first-launch guide is hard to move around in. The system back key on the second or third page leaves the guide entirely instead of returning to the previous page. Tapping a page does nothing, so swiping is the only way forward. No page shows where the user is or how many pages remain. The start button's visibility on the opening page depends only on the layout default. Make the guide navigable: back steps to the previous page, tapping moves on, each page shows its position out of the total, and the start button's state always matches the current page.

Today the screen builds one page per entry in `pages`, and each page is a single `TextView` with the centred caption. The only way between pages is a swipe on the `ViewPager`. `startTv` becomes visible in `onPageSelected` only when the position is `pages.length - 1`, and tapping it stores the "isGuide" flag, opens `LoginActivity` and finishes. Nothing overrides back, so the default activity behaviour applies. On any page, back finishes the guide without the flag being stored. The guide is probably the only activity on the stack, since `WelcomeActivity` starts it and probably finishes itself, so back takes the user out of the app from the middle of the introduction.

I want back to walk through the guide first. If the current item is above 0, back moves the pager one page back. Only on the first page does it fall through to `super.onBackPressed()`, which is the same as what every page does today. For that, `onBackPressed` needs the pager. So the local `ViewPager viewPager` becomes a field, assigned the same way from `R.id.viewPager`. Nothing outside the class uses it, so widening it to a field is harmless.

Take the three captions as an example. The user is on position 2 and presses back. Today the activity finishes and "isGuide" is not stored, so the guide shows again on the next launch, probably through `WelcomeActivity`. With the new code the pager moves to position 1, `onPageSelected(1)` hides `startTv`, and one more back goes to position 0. A back from there leaves exactly as before.

Forward movement by tap belongs with this. Each page gets a click listener. For a position below `pages.length - 1` it calls `setCurrentItem(position + 1)`, a smooth scroll that fires `onPageSelected` like a swipe does. On the last page the tap does nothing on purpose. Leaving the guide must stay with `startTv`, because that is the one place the flag is stored and the login screen opened. A tap that also left the guide would be a second exit path that could drift from the first. The listener captures `position`, so the parameter of `instantiateItem` becomes `final`. That does not change the override's signature.

For orientation, each page gets a small line under the caption showing its place, such as "2 / 3" for position 1 with three pages. It is built with `String.format(Locale.getDefault(), "%d / %d", position + 1, pages.length)`, which needs a `java.util.Locale` import. I considered a row of dots in the activity's layout, but that means adding views and ids outside this class and keeping their state in step with the pager. Putting the counter inside the page view keeps everything in `instantiateItem` and follows the array automatically: a fourth caption shows "n / 4" with no other change. To hold both texts, each page becomes a vertical `LinearLayout` with centre gravity (a new `android.widget.LinearLayout` import). The caption `TextView` keeps its gravity, its 28sp size, its theme colour and its text, and the counter uses the same colour at 14sp. The page still fills the pager, because `ViewPager` gives added children its own default layout params, so the caption stays roughly centred.

The adapter's contract still holds. `instantiateItem` adds the `LinearLayout` to the container and returns that same object. `isViewFromObject` still compares by identity, and `destroyItem` still removes `(View) object`, which is now the layout. None of those three methods cares what kind of view the page is, so only `instantiateItem` changes.

The start button's visibility gets one home. The ternary moves into a private `updateStartVisibility(int position)` helper, which `onPageSelected` calls. The helper is also called once after the listener is registered, with `viewPager.getCurrentItem()`. The existing comment notes that `onPageSelected` is not delivered for the first page. So today the layout alone decides whether `startTv` shows at start, and if `pages` ever had one entry the button could stay hidden on the only page. With three pages the call at start sets `GONE`, which the layout probably already does. With one page it sets `VISIBLE`, so the guide cannot trap the user. After a configuration change the pager restores its page after `onCreate`. That restore probably goes through the registered listener, so the helper runs again for the restored page. That still has to be checked on a device.

Two comments become false and need rewording. The header says the pages are "one centred TextView per entry in pages". It should now describe a caption plus its page number, and mention that tapping advances and back steps back. The comment inside `onPageSelected` about initial visibility coming from the layout moves to the new call at start and says the starting page now sets it. Nothing about the stored flag changes. The key stays "isGuide" with the value true, written only from `startTv` before `LoginActivity` starts, so whatever reads it at launch behaves as before. The test helper that checks `screen instanceof GuideActivity` only looks at the class, which is unchanged.

Edge cases. A tap on the last page must not move or finish anything. Back during a running scroll uses `getCurrentItem()`, which already points at the target page, so it steps back from where the user is headed. That is acceptable. The counter uses `position + 1`, so it never shows "0 / 3". A test should pin these down: back on position 2 lands on 1 and keeps the activity alive, back on position 0 finishes it, a tap on position 0 lands on 1, and a tap on the last page leaves the item unchanged. It should also check that `startTv` is `GONE` right after creation with three pages, that it becomes `VISIBLE` only at position 2, and that the counter on position 1 reads "2 / 3".

@@ -1,7 +1,8 @@
 /*
- * Builds the guide pages in code, one centred TextView per entry in pages, and shows startTv only
- * while the last page is selected. Tapping it stores the "isGuide" flag through SPUtils, opens
- * LoginActivity and finishes the guide, so back does not return here.
+ * Builds the guide pages in code, one centred caption with its page number per entry in pages, and
+ * shows startTv only while the last page is selected. Tapping a page moves on to the next one and
+ * back steps to the previous one before leaving the guide. Tapping startTv stores the "isGuide"
+ * flag through SPUtils, opens LoginActivity and finishes the guide, so back does not return here.
  */
 package cn.pelnolio.android.ui.activity;
 
@@ -14,12 +15,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pelnolio.android.R;
 import cn.pelnolio.android.ui.activity.login.LoginActivity;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.Locale;
 
 /**
  * 首次启动的引导页，看完后记下 "isGuide" 并进入登录
@@ -30,12 +34,13 @@
      */
     private final String[] pages = {"农场状态\n随时掌握", "阀门水泵\n远程控制", "轮灌程序\n自动灌溉"};
     TextView startTv;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         startTv = findViewById(R.id.startTv);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -50,16 +55,36 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+                LinearLayout page = new LinearLayout(GuideActivity.this);
+                page.setOrientation(LinearLayout.VERTICAL);
+                page.setGravity(Gravity.CENTER);
                 TextView tv = new TextView(GuideActivity.this);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(28);
                 tv.setTextColor(ContextCompat.getColor(GuideActivity.this, R.color.theme_color));
                 tv.setText(pages[position]);
-                container.addView(tv);
+                page.addView(tv);
+                TextView indicatorTv = new TextView(GuideActivity.this);
+                indicatorTv.setGravity(Gravity.CENTER);
+                indicatorTv.setTextSize(14);
+                indicatorTv.setTextColor(ContextCompat.getColor(GuideActivity.this, R.color.theme_color));
+                indicatorTv.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pages.length));
+                page.addView(indicatorTv);
+                // Tapping any page but the last moves on to the next one; the last page is left
+                // only through startTv.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position < pages.length - 1) {
+                            viewPager.setCurrentItem(position + 1);
+                        }
+                    }
+                });
+                container.addView(page);
                 // The view itself serves as the page key, which isViewFromObject compares by
                 // identity and destroyItem removes.
-                return tv;
+                return page;
             }
 
             @Override
@@ -70,12 +95,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages the button shows only at position 2. onPageSelected is not
-                // called for the first page at start, so startTv's initial visibility comes from
-                // the layout.
-                startTv.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                // With three pages the button shows only at position 2.
+                updateStartVisibility(position);
             }
         });
+        // onPageSelected is not called for the first page at start, so the starting page sets
+        // startTv's visibility here instead of leaving it to the layout.
+        updateStartVisibility(viewPager.getCurrentItem());
         startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +112,19 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide before leaving it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateStartVisibility(int position) {
+        startTv.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
